The export-and-delete test only checks that confirming a delete removes the page. Nothing checks that declining the confirmation leaves the row and its file alone. A screen that deleted on any answer would still pass. Cover the cancel path too.

Today the delete step in deletesAndExportsPages long-presses row 1 (Beta, the PDF) and picks "Delete" from the popup. It then presses the positive button of the latest alert dialog and idles. After that it asserts the list reads Gamma, Alpha and that the PDF file is gone. The comment claims only the positive button removes the row and its file, but no line checks the other half of that claim. If the screen deleted as soon as "Delete" was picked, or on any dialog button, the test would still pass.

I want the same test to decline first and confirm second, with both going through one small helper. The helper does the long press, picks "Delete", presses either BUTTON_POSITIVE or BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles. A separate test would have to save at least one page and open the screen again just to reach the dialog. Reusing the screen already open in this test keeps the setup in one place. It also shows the row is still deletable after a refusal. The helper also stops the two sequences drifting apart.

The confirmation dialog probably has a negative button, since the comment talks of only the positive one acting. If it has none, getButton returns null and the test fails loudly rather than passing silently. Each call to the helper raises a fresh dialog, so getLatestAlertDialog picks the right one both times. The later zip export still sees two pages, Gamma and Alpha, so its count of 2 entries stays as it is.

Here is what the new case pins down. Before the change, after the "Saved" toast, the only delete check is that confirming on row 1 gives [Gamma, Alpha] with Beta.pdf removed. After the change, declining on row 1 must leave [Gamma, Beta, Alpha] with Beta.pdf still on disk. Confirming on the same row must then give [Gamma, Alpha] with the file deleted, exactly as before.

@@ -182,6 +182,15 @@
         idle();
     }
 
+    /** Long-presses a row, picks Delete and answers the confirmation with the positive or negative button. */
+    private static void confirmDelete(OfflineCacheFragment screen, int index, boolean confirm) {
+        row(screen.recyclerView, index).performLongClick();
+        pick("Delete");
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Answers the document picker the screen started with a file in the cache folder. */
     private File answerPicker(String name) {
         // Takes the next activity started for a result and checks it is a create-document request,
@@ -262,13 +271,13 @@
         assertEquals("%PDF-1.4\n%%EOF\n", new String(Files.readAllBytes(exported.toPath()), StandardCharsets.US_ASCII));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-        // Deleting a page removes its row and its file.
-        row(screen.recyclerView, 1).performLongClick();
-        // Delete asks for confirmation first; only the positive button removes the row and its
-        // file.
-        pick("Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Delete asks for confirmation first; declining it leaves the row and its file in place.
+        confirmDelete(screen, 1, false);
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), titles(screen));
+        assertTrue(new File(pdf.getPath()).exists());
+
+        // Only the positive button removes the row and its file.
+        confirmDelete(screen, 1, true);
         assertEquals(List.of("Gamma", "Alpha"), titles(screen));
         assertFalse(new File(pdf.getPath()).exists());
 
